When the file list is used to pick files, the only way to change a selection is to tap rows one at a time. A picker holding dozens of documents has no "select all" or "clear selection" action, and the adapter cannot tell its host how many files are ticked or whether every file is ticked. The public `selectedFiles` list looks like it should answer that, but it is created empty and never filled. The adapter should support selecting and clearing every entry at once. `selectedFiles` should always hold the currently ticked entries, so a selection screen can drive those actions and show a count.

Today the adapter's selection logic lives entirely in the tap handler. In `PURPOSE_SELECTION` a tap may rebuild `mValues` as a shallow copy of `mValuesOriginal`, toggles the tapped entry's `isSelected` flag, calls `notifyDataSetChanged`, and then calls `onFileSelectEvent` on the host if the host is a `SelectFileActivity`. Nothing else in the adapter changes selection state, so bulk actions are impossible from the adapter's side.

The public `selectedFiles` field is where I would expect a host to read the selection from. The constructor sets it to a new empty `ArrayList`, and nothing in these lines ever adds to it or clears it, so it is always empty. I know the selection activity instead walks `getValues()` and checks each entry, which works, but any caller that trusts `selectedFiles` would be wrong. A count or an "all selected?" check would also need its own loop in every host.

I want two outcomes. First, `selectedFiles` should always mirror the `isSelected` flags of the shown entries, in list order. Second, the adapter should offer whole-list actions: select everything, clear everything, report the ticked count, and report whether every entry is ticked. Together these let a selection screen put a "select all" toggle in its toolbar and label it correctly.

For keeping `selectedFiles` current, I considered adding or removing the single tapped entry in `onClick`. That is fragile. `setValues` replaces the lists wholesale, the entries may already carry flags when they arrive, and the bulk actions change many entries at once. A single private helper is simpler: it clears `selectedFiles` and re-adds every entry of `mValues` whose flag is set. It runs after construction, after `setValues`, after a tap toggle and after a bulk change. Lists here are a few hundred entries at most, so a linear pass per change is cheap. The helper reuses the same list object rather than assigning a new one, so a host that kept a reference to `selectedFiles` sees the update.

The helper iterates `mValues` because that is the list the user sees and taps. In single-select mode the tap handler replaces `mValues` with a copy of `mValuesOriginal` before toggling. Since the entry objects are shared, the flags are the same through both lists, and running the helper after the toggle is correct either way. The helper also has to tolerate a null `mValues`, the same way `getItemCount` already treats null as empty. In that case it leaves `selectedFiles` empty.

The bulk actions only use calls already present. To set an entry to a given state I call `toggleSelected()` only when `isSelected` differs from the target, rather than assigning the field directly. That way I rely on the same method the tap handler uses and do not assume anything about how the flag is stored. After the loop I refresh `selectedFiles`, call `notifyDataSetChanged` so every row's tick and visibility are rebound, and notify a `SelectFileActivity` host through `onFileSelectEvent` exactly once. This mirrors what a single tap does, so the host's existing reaction to selection changes also covers bulk changes.

I restrict the bulk actions to `PURPOSE_SELECTION` and make them do nothing otherwise. Taps in the default purpose never toggle flags; they open the file through the interstitial helper. A default-purpose list that suddenly showed ticks would break that screen's meaning. The count and "all selected" queries read state only, so they answer in any purpose. For an empty or null list, "all selected" returns false, so a toolbar toggle does not show as checked with nothing in it.

A worked example: three entries, none selected, selection purpose, and the user taps position 1. Today the flag on entry 1 flips and the tick appears, but `selectedFiles` stays an empty list of size 0. With the change the same tap produces `selectedFiles` holding just entry 1, so the count is 1 and "all selected" is false. If the host then calls select-all, entries 0 and 2 are toggled and entry 1 is left alone because it is already set. `selectedFiles` becomes entries 0, 1 and 2 in that order, the count is 3, "all selected" is true, and the host gets one `onFileSelectEvent` call. Clear-selection then toggles all three back and leaves `selectedFiles` empty.

A second example covers `setValues`. If a caller passes a list in which two of five entries already have `isSelected` set, today `selectedFiles` remains empty. With the helper run at the end of `setValues`, it holds those two entries immediately. `setValues` still does not notify the view, and its comment stays accurate on that point; I only extend it to say the selection list is rebuilt.

Existing callers keep working. The selection activity builds the adapter and calls `setValues` and `getValues` as before. The main, split and fragment screens use the default purpose, where the only visible difference is that `selectedFiles` reflects any flags already set on the entries they pass in. The field keeps its name, its public visibility and its `List` type, and it stays non-final in case some caller assigns it. I document it so the next reader knows it is maintained by the adapter and that replacing it bypasses that.

Everything else stays as it is: which layout each column count picks, the icon choice, the date and size text, the tap behaviour in the default purpose, and the single-select copy logic. The only addition to the tap path is the refresh call between the toggle and the rebind.

A test should pin down several things. `selectedFiles` matches the flags after construction, after `setValues` and after a tap. Select-all toggles only the unselected entries and notifies the host once. Clear-selection empties the list. Both bulk actions leave flags untouched in the default purpose. The count and "all selected" answers are 0 and false for an empty adapter. Order in `selectedFiles` should follow `mValues`, not the order of the taps.

@@ -49,6 +49,12 @@
     private ArrayList<FileInstanceContent.FileInstance> mValues;
     private Activity mContext;
     private int mColumns;
+    /**
+     * The entries whose isSelected flag is set, in the order they appear in mValues. The adapter
+     * rebuilds this same list object after construction, setValues, every selection tap and every
+     * bulk selection change, so callers may keep a reference to it; assigning a different list
+     * here bypasses that upkeep.
+     */
     public List<FileInstanceContent.FileInstance> selectedFiles = null;
     public static final String PURPOSE_DEFAULT = "default", PURPOSE_SELECTION = "file selection";
     /**
@@ -69,17 +75,19 @@
         mColumns = columns;
         mPurpose = purpose;
         selectedFiles =  new ArrayList<>();
+        refreshSelectedFiles();
 
     }
 
     /**
      * This does not notify the view, so callers must follow it with notifyDataSetChanged, as
-     * FileListFragment.loadData does.
+     * FileListFragment.loadData does. selectedFiles is rebuilt from the new entries' flags.
      */
     public void setValues(ArrayList<FileInstanceContent.FileInstance> items){
         Log.d(TAG, "setValues");
         mValues = new ArrayList<>(items);
         mValuesOriginal = new ArrayList<>(items);
+        refreshSelectedFiles();
     }
 
     @Override
@@ -180,6 +188,21 @@
         return 0;
     }
 
+    /**
+     * Rebuilds selectedFiles from the isSelected flags of the shown entries, in list order. The
+     * same list object is reused so a caller holding a reference sees the update; a null mValues
+     * leaves it empty.
+     */
+    private void refreshSelectedFiles() {
+        selectedFiles.clear();
+        if (mValues == null)
+            return;
+        for (FileInstanceContent.FileInstance item : mValues) {
+            if (item.isSelected)
+                selectedFiles.add(item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView mTitle;
@@ -223,6 +246,7 @@
                         mValues.addAll(mValuesOriginal);
                     }
                     mValues.get(pos).toggleSelected();
+                    refreshSelectedFiles();
                     // A full rebind makes every row's tick reflect the new flags.
                     notifyDataSetChanged();
                     if (mContext instanceof SelectFileActivity)
@@ -256,4 +280,48 @@
     public List<FileInstanceContent.FileInstance> getValues() {
         return mValues;
     }
+
+    /**
+     * Ticks every shown entry. Only acts in PURPOSE_SELECTION, since taps in the default purpose
+     * open files instead of selecting them; a SelectFileActivity host is notified once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every shown entry. Only acts in PURPOSE_SELECTION; a SelectFileActivity host is
+     * notified once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many entries are currently ticked.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is ticked.
+     */
+    public boolean areAllSelected() {
+        return mValues != null && !mValues.isEmpty() && selectedFiles.size() == mValues.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!PURPOSE_SELECTION.equals(mPurpose) || mValues == null)
+            return;
+        // Only entries in the other state are toggled, so already-matching entries stay put.
+        for (FileInstanceContent.FileInstance item : mValues) {
+            if (item.isSelected != selected)
+                item.toggleSelected();
+        }
+        refreshSelectedFiles();
+        notifyDataSetChanged();
+        if (mContext instanceof SelectFileActivity)
+            ((SelectFileActivity)mContext).onFileSelectEvent();
+    }
 }
